ClipActivity gives no trace of what it did. Whenever it shows "The clipboard is empty", it cannot tell us whether there was no clip at all, whether the clip had no items, or whether the first item coerced to blank text. When it shares something, nothing records whether that went through the content-URI file route or the text route, or why a URI fell back to text. A COPY with no EXTRA_TEXT and an unexpected action both pass silently. I want enough logging to follow each path from the log alone. It must record only the shape of the clipboard, never its contents, and behaviour must stay exactly as it is.

The activity has two paths. With the COPY action, onCreate sets handled, copies EXTRA_TEXT through Util.copyText, shows "Copied" and finishes. With any other action it waits for onWindowFocusChanged. There it reads the primary clip, takes the first item, shares a content URI as a file through ShareActivity.sendFiles, and otherwise coerces the item to text. Blank text gets the "The clipboard is empty" toast. Non-blank text goes to ShareActivity as ACTION_SEND. Every branch ends in finish(), and none writes anything to the log.

That makes the single toast the weak point. Four different situations produce the same message. getPrimaryClip can return null, which probably happens both for a truly empty clipboard and when the platform refuses the read. The clip can have zero items. The first item can coerce to null. Or it can coerce to whitespace, which trim().isEmpty() rejects. The fallback from a non-content URI to text is also invisible, even though the comment above that branch treats it as a deliberate choice. On the COPY side, a missing EXTRA_TEXT reaches Util.copyText as null with no record. An action that is neither COPY nor SEND is quietly treated as SEND.

The fix is android.util.Log under a private TAG constant. This is the same framework the activity already builds on, so it adds no dependency beyond one import. I will log the shape of the data only: item counts, MIME types, URI scheme and authority, and text lengths. Clipboard text often holds passwords or private messages, and logcat is a poor place for those. The COPY path logs the length of EXTRA_TEXT, or a warning when it is null, and never the text itself. A plain toast or a debug-only dialog would be the other obvious route, but it would change what users see, and the task says behaviour must stay as it is.

In onCreate I log the action on entry. I add an else-if that warns when the action is not SEND. This only observes: the activity still goes on to read the clipboard on focus, just as it does now. SEND is the action the program already uses for the clipboard path, so it stays silent.

The early return in onWindowFocusChanged currently merges two cases: losing focus, and regaining it after the work is done. I split that condition into two checks so the second case can leave a verbose line before returning. The outcome is unchanged: losing focus returns, an already-handled activity returns, and the comment about focus being gained several times stays true. Right after getPrimaryClip I log either that there is no clip, or the item count together with the MIME types joined from the clip description. The types tell us whether the source app offered text/plain, text/uri-list or something else. I call getDescription() directly, which avoids an extra import.

In the branch logic, the content-URI route logs the authority. The else branch logs the scheme when a URI existed but was not content. The blank-text case logs whether there was no item at all or an item without usable text. Together with the earlier clip line, that covers all four causes of the toast. The send case logs the character count before startActivity. Every toast, startActivity call and finish() stays where it is and runs in the same order.

Two examples. A clip holding a single text/plain item of three spaces shows only the toast today. With logging, it produces "Primary clip: items=1 types=text/plain" and then "Clipboard empty: first item has no non-blank text", followed by the same toast. A clip whose first item is a file-scheme URI is today silently coerced to text, probably to the URI string, and shared. With logging, it produces the clip line, "URI scheme file is not content; sending as text" and "Sending" followed by that string's length, then the same ACTION_SEND intent.

Some edge cases. If the clip description ever came back null, the loop would throw. Clips returned by ClipboardManager always carry a description, so I accept that instead of adding a guard that changes nothing in practice. Log.v and Log.d cost little when filtered out. The string concatenation still runs, but only once per activity launch.

The existing Robolectric tests create the activity with SEND and with COPY plus "hello". Those runs will now emit "onCreate action=..." and, for COPY, "COPY of 5 chars". Nothing about their outcome changes. A good follow-up test would use ShadowLog to check that an empty clipboard logs "No primary clip" and that the logged lines for COPY never contain "hello", which pins down the rule that contents stay out of the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,11 @@
     static final String SEND = "com.valdarex.cliplink.SEND_CLIPBOARD";
 
     /**
+     * Log tag; only the shape of clipboard data is logged, never its contents.
+     */
+    private static final String TAG = "ClipActivity";
+
+    /**
      * Shared by onCreate and onWindowFocusChanged; once true, later focus changes are ignored.
      */
     private boolean handled;
@@ -37,14 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
+        Log.d(TAG, "onCreate action=" + action);
 
         if (COPY.equals(action)) {
             // Copying needs no focus; marking it handled keeps the focus callback idle.
             handled = true;
             String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                Log.w(TAG, "COPY without EXTRA_TEXT");
+            } else {
+                Log.d(TAG, "COPY of " + text.length() + " chars");
+            }
             Util.copyText(this, text);
             Util.toast(this, "Copied");
             finish();
+        } else if (!SEND.equals(action)) {
+            Log.w(TAG, "Unexpected action " + action + "; reading the clipboard on focus anyway");
         }
     }
 
@@ -52,24 +66,49 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained several times; losing it is ignored.
-        if (!hasFocus || handled) return;
+        if (!hasFocus) return;
+        if (handled) {
+            Log.v(TAG, "Focus regained after handling; ignoring");
+            return;
+        }
         handled = true;
+        Log.d(TAG, "Window focused; reading clipboard");
 
         ClipboardManager cm = getSystemService(ClipboardManager.class);
         ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            Log.d(TAG, "No primary clip; the clipboard is empty or reading it was refused");
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+                if (i > 0) types.append(',');
+                types.append(clip.getDescription().getMimeType(i));
+            }
+            Log.d(TAG, "Primary clip: items=" + clip.getItemCount() + " types=" + types);
+        }
         // Only the first clip item is considered.
         ClipData.Item item = (clip == null || clip.getItemCount() == 0) ? null : clip.getItemAt(0);
 
         Uri uri = item == null ? null : item.getUri();
         // Only content URIs are shared as files; other URIs fall through to the text branch.
         if (uri != null && "content".equals(uri.getScheme())) {
+            Log.d(TAG, "Sharing content URI from authority " + uri.getAuthority());
             ShareActivity.sendFiles(this, new ArrayList<>(Collections.singletonList(uri)));
         } else {
+            if (uri != null) {
+                Log.d(TAG, "URI scheme " + uri.getScheme() + " is not content; sending as text");
+            }
             // coerceToText turns URI or intent items into text, so those can still be sent.
             CharSequence text = item == null ? null : item.coerceToText(this);
             if (text == null || text.toString().trim().isEmpty()) {
+                if (item == null) {
+                    Log.i(TAG, "Clipboard empty: no clip item to share");
+                } else {
+                    Log.i(TAG, "Clipboard empty: first item has no non-blank text");
+                }
                 Util.toast(this, "The clipboard is empty");
             } else {
+                Log.d(TAG, "Sending " + text.length() + " chars of clipboard text");
                 // Hands the text to ShareActivity as an ACTION_SEND, the same route as a normal
                 // text share.
                 startActivity(new Intent(this, ShareActivity.class)
